The customization order test covers only one arrangement: the default address is saved second, and the quantity is changed before ordering. A screen that simply showed the last saved address would still pass. An order placed at the quantity the upload opened with, without touching the counter, is never checked either. Add a case where the default address is saved first and a single piece is ordered straight away. The screen, the payment hand-off and the stored order must still be right in that case, so both halves of "picked by the flag" are pinned down.

The only test saves two addresses in a loop. 王五 is saved first with isdefault 0, then 李梅 with isdefault 1. The test then opens CustomizedOrderActivity with an intent carrying the images and an mGoodsBean JSON with goodsNum 2. It waits for 68.00 in tvPayAmount and checks the name, address and express fee. It taps tvNumAdd once, waits for 98.00, places the order and inspects the stored row. The comment on the loop says the address must be picked "by the flag and not by being first". That is true, but because the default is also the last one saved, the test can't tell picking by flag from picking the most recent. An implementation that took the tail of the address list would pass unchanged.

The second gap is the quantity path. The stored quantity and amount are only ever checked after a tap on tvNumAdd. So the stored order is never shown to reflect the goodsNum the upload handed in. If the screen sent its own default of one, or only synced the quantity once the counter changed, the present test would not notice. Opening with goodsNum 1 and ordering at once pins the value the activity starts with. The other path, a quantity changed before ordering, stays covered by the first test.

I want a second test method rather than a parameterised loop inside the first. The first test has a clear narrative and its comments tie each number to its source. A separate method with its own name keeps the failure message specific to the case that broke. Both tests need the same address saving and the same intent building, though. Rather than copy the long AppScreens.call line and the mGoodsBean string twice, I move them into two private static helpers. saveAddresses takes the {name, isdefault} pairs in the order they should be saved. openOrder takes the goods id, the goodsNum and the images string, and returns the started activity. The first test then calls these helpers with exactly the values it uses today: the pairs {王五, 0} then {李梅, 1}, goodsNum 2 and the two-picture images string. Its behaviour and every assertion stay as they are.

The helpers keep the fixed parts of the bean as they stand: type 4, goodsName 胡同台历, goodsPrice "30" and stock 10. Both tests create the goods through GoodsArea.addGoods with price 30 and stock 10, so those literals still agree with the row in the store. Only goodsNum varies, spliced in as a bare number the way the literal 2 sits in the JSON now. For goodsNum 2 the built string is character for character what the first test passes today. Both helpers declare throws Exception. The test methods already do, so whatever AppScreens.call or start may throw still surfaces the same way.

In the new test I log in with a different number, 13800000902, so the address list belongs to a fresh user. Its saved addresses can't mix with those of the first test if the stub store outlives a single test. The shop is again created with an 8 express fee, which the asserted ¥8.00 rests on, as the existing comment explains. Addresses are saved as {李梅, 1} then {王五, 0}. The screen must still show 李梅女士 and 北京北京市东城区南锣鼓巷1号, since both entries share the province, city, area and detail fields that saveAddresses sends.

Worked through with values: the first test opens with goodsNum 2, so 2 × 30 + 8 = 68.00, and after one tap 3 × 30 + 8 = 98.00, as before. The new test opens with goodsNum 1, so 1 × 30 + 8 = 38.00 in tvPayAmount, and 38.00 is also the orderPrice extra handed to GoodsPayActivity. The stored row must hold quantity 1L, compared as a long for the same reason the first test gives, and pay_amount 38.0. The stock on the held goods row falls from 10 to 9. Under the present code none of these values is checked for a quantity of one.

For the pictures I use a single-picture images string in the new test, [{"url":"http://x/3.jpg"}]. The stored ext must then equal that exact string. This shows the activity forwards whatever list the upload gave rather than a fixed two-entry shape. The receiver's real_name must be 李梅, which confirms the order takes the flagged address and not only the screen. The order must still be unpaid through GoodsArea.isPaid, like the first case.

On edge cases, I am not asserting the express fee for a zero-fee shop, nor what the screen does with no saved address. Neither behaviour shows in these lines, and guessing at its text would make a brittle test. Waiting on tvPayAmount before reading the name keeps the same synchronisation the first test relies on. The address call has presumably completed once the amount is rendered. That ordering still has to be true in the activity, but the first test already depends on it.

The comments need mending too. The header comment describes only one sequence of saving and a quantity change. It gains a sentence on the second case: default saved first, one piece ordered as opened. The class Javadoc gains a note that the default wins in either saving order. The loop comment inside the first test now sits above a saveAddresses call. I keep its wording, since it still explains why 李梅 is saved after 王五 there. The new test carries the mirror comment, explaining that a screen showing the last saved address would fail.

Nothing a caller depends on changes. The test class's public surface is its test methods, and the existing one keeps its name and assertions. The @After close still runs closeAll for both tests, so the second activity is closed like the first. The imports already cover Intent, Map, AppScreens, GoodsArea, Store and StubServer, and the fully qualified Collections call moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * through the app's own address call, the second as the default. The screen must show that default
  * address and an amount of price times quantity plus the express fee, and the amount must follow a
  * quantity change. Placing the order starts GoodsPayActivity, and the stored order is checked for
- * quantity, amount, pictures, receiver, reduced stock and unpaid state.
+ * quantity, amount, pictures, receiver, reduced stock and unpaid state. A second case saves the
+ * default address first and orders one piece as the upload opened it, without touching the
+ * quantity, so the default is shown neither for being first nor for being last.
  */
 package com.renrolix.oldstreet.activity.goods;
 
@@ -35,8 +37,8 @@
 
 /**
  * The order of a customization, as its picture upload opens it: the user's default address is
- * shown, the amount follows the quantity, and the order placed keeps the pictures, the address
- * and the amount, unpaid, and goes to payment.
+ * shown whichever order the addresses were saved in, the amount follows the quantity, and the
+ * order placed keeps the pictures, the address and the amount, unpaid, and goes to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizedOrderActivityTest {
@@ -57,18 +59,12 @@
         Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "胡同台历", 30, 10);
         // 李梅 is saved with isdefault 1 after 王五 with 0, so the address shown must be picked by the
         // flag and not by being first.
-        for (String[] who : new String[][]{{"王五", "0"}, {"李梅", "1"}}) {
-            AppScreens.call(java.util.Collections.emptyList(), "method", "duoshu.user.address.save", "name", who[0], "mobile", "13900000000",
-                    "gender", "2", "province", "北京", "city", "北京市", "area", "东城区", "provinceid", "1",
-                    "detail", "南锣鼓巷1号", "isdefault", who[1]);
-        }
+        saveAddresses(new String[][]{{"王五", "0"}, {"李梅", "1"}});
 
         String images = "[{\"url\":\"http://x/1.jpg\"},{\"url\":\"http://x/2.jpg\"}]";
         // goodsNum 2 at price 30 gives 60.00, and the 8.00 express fee brings it to the 68.00
         // awaited below.
-        Intent fromUpload = new Intent().putExtra("image", images).putExtra("mGoodsBean",
-                "{\"type\":4,\"goodsNum\":2,\"goodsId\":\"" + goods.get("id") + "\",\"goodsName\":\"胡同台历\",\"goodsPrice\":\"30\",\"stock\":10}");
-        CustomizedOrderActivity order = start(CustomizedOrderActivity.class, fromUpload);
+        CustomizedOrderActivity order = openOrder(goods.get("id"), 2, images);
         waitFor(() -> "68.00".equals(text(order, R.id.tvPayAmount)));
         // The default receiver, saved with gender 2, is shown with 女士 after the name.
         assertEquals("李梅女士", text(order, R.id.tvUserName));
@@ -94,4 +90,54 @@
         // Placing the order records no payment.
         assertFalse(GoodsArea.isPaid(store, kept.get("order_id")));
     }
+
+    @Test
+    public void theDefaultSavedFirstIsShownAndOnePieceIsOrderedAsOpened() throws Exception {
+        Store store = StubServer.forApp().store;
+        logIn("13800000902");
+        // The 8 here matches the ¥8.00 express fee asserted below.
+        Object shopId = GoodsArea.addShop(store, "老街定制", 8, 0).get("shop_id");
+        Map<String, Object> goods = GoodsArea.addGoods(store, shopId, "胡同台历", 30, 10);
+        // This time 李梅 with isdefault 1 is saved before 王五 with 0, so a screen that showed the
+        // last saved address would fail.
+        saveAddresses(new String[][]{{"李梅", "1"}, {"王五", "0"}});
+
+        String images = "[{\"url\":\"http://x/3.jpg\"}]";
+        // goodsNum 1 at price 30 and the 8.00 express fee give 38.00; the quantity is not touched.
+        CustomizedOrderActivity order = openOrder(goods.get("id"), 1, images);
+        waitFor(() -> "38.00".equals(text(order, R.id.tvPayAmount)));
+        assertEquals("李梅女士", text(order, R.id.tvUserName));
+        assertEquals("北京北京市东城区南锣鼓巷1号", text(order, R.id.tvUserAddress));
+        assertEquals("¥8.00", text(order, R.id.tvExpressFee));
+
+        AppScreens.tap(order.findViewById(R.id.llOrder));
+        Intent payment = started(order);
+        assertEquals(GoodsPayActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("38.00", payment.getStringExtra("orderPrice"));
+        Map<String, Object> kept = GoodsArea.orders(store).get(payment.getIntExtra("orderId", 0));
+        // The quantity the upload opened with is the one stored, as a long.
+        assertEquals(1L, kept.get("quantity"));
+        assertEquals(38.0, kept.get("pay_amount"));
+        assertEquals(images, kept.get("ext"));
+        assertEquals("李梅", kept.get("real_name"));
+        // Stock falls from 10 by the 1 ordered.
+        assertEquals(9, goods.get("stock"));
+        assertFalse(GoodsArea.isPaid(store, kept.get("order_id")));
+    }
+
+    /** Saves each {name, isdefault} pair as an address of the logged-in user, in the given order. */
+    private static void saveAddresses(String[][] people) throws Exception {
+        for (String[] who : people) {
+            AppScreens.call(java.util.Collections.emptyList(), "method", "duoshu.user.address.save", "name", who[0], "mobile", "13900000000",
+                    "gender", "2", "province", "北京", "city", "北京市", "area", "东城区", "provinceid", "1",
+                    "detail", "南锣鼓巷1号", "isdefault", who[1]);
+        }
+    }
+
+    /** Opens the order screen with the extras the picture upload passes for the 胡同台历 goods. */
+    private static CustomizedOrderActivity openOrder(Object goodsId, int goodsNum, String images) throws Exception {
+        Intent fromUpload = new Intent().putExtra("image", images).putExtra("mGoodsBean",
+                "{\"type\":4,\"goodsNum\":" + goodsNum + ",\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"胡同台历\",\"goodsPrice\":\"30\",\"stock\":10}");
+        return start(CustomizedOrderActivity.class, fromUpload);
+    }
 }
